On the guide screen, once a user has refused camera, microphone or storage for good, the system stops showing its prompt. From then on each tap on the button is refused at once, with nothing to explain why and no way forward. When two requests in a row are refused and the system has no prompt left for any needed permission that is missing, take the user to this app's page in system settings. When they come back, the permission icons should match what is now granted, which they don't today. The rules for which refusals fail a request must stay the same.

The denied branch of the button's request does three things today. It refreshes the flags, redraws the icons and reports "3" with "0". Then it ends. That suits a user who has just said no in a dialog, because another tap brings the dialog back. It doesn't suit a user whose refusal has become permanent. Android then answers the request itself, without drawing anything, so the same three steps run and the screen looks exactly as it did before the tap.

The cause is that the handler treats every refusal alike. The platform does offer a way to tell them apart: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user can no longer be asked. It also returns false before the user has ever refused, so it means little ahead of a request. For that reason I read it only in the denied branch, after refreshPermissionState has run.

One false answer still isn't proof. On recent Android versions a user can dismiss the very first dialog by tapping outside it. That comes back as a refusal, yet the rationale call still says false, and the next request would show the dialog again. Sending such a person to settings after one stray tap would be wrong. I therefore want two blocked refusals in a row before leaving the screen, with a private lastRequestBlocked field holding the previous outcome.

I considered skipping the request on the second tap and going straight to settings. Making the request first is better, because it corrects itself: if the dialog can still appear, it appears, and a grant there ends the matter. The cost is that a user who arrives already blocked gets one quiet tap before the second one opens settings. Remembering refusals on disk could avoid that, but it would know nothing about refusals made before the record existed, so those users would stay stuck.

An explanatory dialog before the jump would be friendlier, but it needs wording and translations that belong in resources, and I want to keep this inside the one class. The guide already shows an icon for each permission, so the user has some idea of what is missing when the settings page opens.

Take a user who holds microphone and storage and has refused camera for good. Under the present code the first tap ends with "3" and "0" reported, and so does the tenth. With the new code, the first refusal finds camera missing with no rationale, so noPromptLeft returns true. lastRequestBlocked is still false, so nothing opens and the field becomes true. The second refusal finds both true and opens the app's details page. The report goes out on both taps, as it does now.

Mixed cases need care. Suppose camera is blocked but the user has refused microphone only once. Microphone can still be prompted for, so noPromptLeft returns false as soon as it reaches it, and lastRequestBlocked goes back to false. Nobody is pushed into settings while a dialog can still make progress. Once microphone is granted or refused for good, only blocked permissions remain and the count starts. A single blocked permission among several missing ones is not enough on its own.

A refusal can also arrive when nothing needed is missing, for instance if a request is interrupted and verifyPermissionResults is handed an empty result, which it probably rejects. If the method simply returned true after finding no rationale, that would look blocked. noPromptLeft therefore returns true only when it has seen at least one needed permission that is not held. With all three held, it returns false and nobody is sent to settings.

The three needed permissions are currently spelled out inside the loop of verifyPermissionResults. My check needs the same three, and a second copy could drift until a refusal failed the request without ever leading to settings. I move them into REQUIRED_PERMISSIONS and have the loop ask isRequiredPermission, still ignoring case. Location stays off that list. For CAMERA granted and ACCESS_FINE_LOCATION denied, the present condition skips the location entry and never sets checkPass to false, and the new condition does the same. With CAMERA denied, both set it to false and stop.

For the trip itself I use the application details action with a package URI built from getPackageName. I start it without a new-task flag, so Back should return to the guide. Some devices lack that page, and startActivity then throws ActivityNotFoundException. startSettings catches it, logs the action and returns false, and openAppSettings falls back to the general list of apps. If that is missing as well, the user stays on the guide, which is no worse than today.

The way back is mostly in place. onStart already calls checkPermissions while the full set is missing, and its comment says a grant made while the activity was stopped can schedule openMainPage. What it doesn't do is call updatePermissionIcons, so the flags move on while the icons keep their old look. That hardly matters while most grants come through the dialog. Once the guide itself sends people to settings, it becomes the normal route: someone who turns on camera but forgets microphone would return to icons that say neither is granted. I add the redraw right after the check. It needs the guide layout to be in place by then, which is probably so, since creation appears to make the same call earlier.

I leave lastRequestBlocked alone on return. If the user changed nothing, the next tap is refused again and goes straight back to settings, which is what they need. If they set a permission back to being asked about, the request shows its dialog first. The field isn't saved across recreation, so a recreated screen costs one extra tap. I think that is acceptable for a hint of this sort.

There is one more guard. The denied branch may run on an activity that is already closing, since another callback could have called finish. Opening settings over a closing guide would be confusing, so I return early when isFinishing is true. Subclasses need no change: GuideRecordActivity only has to supply openMainPage, and everything I add is private. verifyPermissionResults keeps its signature.

Tests should pin the decision down. One blocked refusal opens nothing, and the second in a row opens the details page. A refusal that leaves a prompt available between two blocked ones starts the count again. With all three needed permissions held, a denied callback never opens settings. A missing details page leads to the app list. verifyPermissionResults should be checked with each needed permission denied, with only location denied and with a name in different case. Finally, a grant made while the activity is stopped should show in the icons after onStart. On newer Android versions I would also check by hand how the storage permission behaves, because the settings page may not offer a switch for it there.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 
 import app.log.Logger;
 
@@ -58,6 +61,20 @@
      * onPermissionCallback acts only while this is true.
      */
     public boolean permissionRequested = false;
+    /**
+     * The permissions a request must end up with to pass. Location is left out on purpose, so
+     * refusing it neither fails a request nor sends the user to the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True when the latest denied request left no required permission that the system would still
+     * prompt for. A second such request in a row opens the settings page.
+     */
+    private boolean lastRequestBlocked = false;
 
     /**
      * Clickable span that opens its URL with ACTION_VIEW in whatever app handles it, drawn in a
@@ -105,6 +122,9 @@
         // the activity was stopped is picked up here and can schedule openMainPage.
         if (!allPermissionsGranted) {
             checkPermissions();
+            // The user may be coming back from the settings page, so the icons are redrawn to
+            // match the flags just read.
+            updatePermissionIcons();
             resetState();
         }
     }
@@ -253,6 +273,7 @@
                     updatePermissionIcons(GuideActivity.this);
 
                     reportPermission(GuideActivity.this, "3", "0");
+                    openSettingsIfBlocked();
 
                 }
 
@@ -319,6 +340,68 @@
         schedulePermissionCheck();
     }
 
+    /**
+     * Called after each denied request. One blocked request is not enough to leave the screen:
+     * dismissing the very first system dialog looks the same as a permanent refusal, and the
+     * dialog would still come up on the next tap.
+     */
+    private void openSettingsIfBlocked() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean blocked = noPromptLeft();
+        if (blocked && lastRequestBlocked) {
+            openAppSettings();
+        }
+        lastRequestBlocked = blocked;
+    }
+
+    /**
+     * True when at least one required permission is missing and the system would prompt for none
+     * of the missing ones. Only meaningful after a denied request, because the rationale check is
+     * also false before the user has ever been asked.
+     */
+    private boolean noPromptLeft() {
+        boolean anyMissing = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (hasPermissions(permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        // Devices without a details page for a single app get the list of all apps instead.
+        if (!startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    private boolean startSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("BaseActivity", "No settings page for " + settingsIntent.getAction());
+            return false;
+        }
+    }
+
+    private static boolean isRequiredPermission(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (permission.equalsIgnoreCase(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean verifyPermissionResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
         // Empty or mismatched arrays fail. Otherwise only camera, audio and write storage must be
         // granted, with names compared ignoring case. For example, [CAMERA, ACCESS_FINE_LOCATION]
@@ -333,9 +416,7 @@
         boolean checkPass = true;
 
         for (int i = 0; i < permissions.length; ++i) {
-            if ((permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA)
-                    || permissions[i].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)
-                    || permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (isRequiredPermission(permissions[i])
                     && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 checkPass = false;
                 break;
